The loading dialog test only covers a request that completes normally. Nothing checks what happens when the request fails, or when the subscriber disposes it before it answers, as when the user leaves the screen. Those are the paths most likely to leave a spinner stuck on screen. The tests should pin down that the loading dialog also goes away in both of those cases.

Today `loadingDialogShowsWhileTheStreamRuns` composes a `PublishSubject` through `NetworkLoadingTransformer` on `mFm`, idles the looper, and checks that a `LoadingDialogFragment` sits under the tag `LoadingDialogFragment.class.toString()`. It then calls `onComplete`, idles again, and checks that the tag lookup returns null. Completion is the only way the stream ends in the suite. A transformer that hides its dialog only in an `onComplete` hook would pass, yet would leave the dialog up after an `onError` or a `dispose`. For a network request those two endings are at least as common as success, so the gap matters.

I want one new test that drives both endings, each on a fresh subject. The existing test could be parameterised instead, but its name and comments describe the success path, and I prefer to leave it untouched. Both endings share the same setup and the same assertion, so one test can hold them in sequence. After the error case the tag is free again, so a second transformer on the same `mFm` can add its own dialog without clashing.

For the error case the subscription must supply an error consumer. A bare `subscribe()` routes the error to `RxJavaPlugins`, which throws `OnErrorNotImplementedException` and fails the test for the wrong reason. I let the error consumer append `"error"` to `mClicks`. That also proves the error really reached the subscriber and was not swallowed inside the transformer, so `mClicks` should equal `["error"]`.

For the dispose case I keep the `Disposable` returned by `subscribe()` and call `dispose()` after the dialog is shown. This needs an import of `io.reactivex.disposables.Disposable`, from the same RxJava 2 package family as the `PublishSubject` already imported. As elsewhere in the file, every show and every removal is a fragment transaction, so each state change is followed by an idle of the main looper before the tag lookup. Whether the transformer reacts to disposal probably depends on how it is written, for instance a finally-style hook versus separate terminal callbacks. That is exactly what this test is meant to pin down, so the assertion states the wanted outcome rather than the current mechanism.

As an example, a stream that calls `onError(new RuntimeException("network"))` is covered today by no check at all. With the new test it must leave `mFm.findFragmentByTag(LoadingDialogFragment.class.toString())` returning null after the idle, and `mClicks` equal to `["error"]`. A stream that is disposed while still pending must likewise leave the lookup returning null. In both cases the lookup must first return a `LoadingDialogFragment` before the stream ends, so an empty result cannot come from the dialog never having been shown.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import org.junit.Before;
@@ -236,6 +237,30 @@
         assertTrue(mFm.findFragmentByTag(LoadingDialogFragment.class.toString()) instanceof LoadingDialogFragment);
         // Completing the stream removes the loading dialog; the idle lets that removal commit.
         request.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mFm.findFragmentByTag(LoadingDialogFragment.class.toString()));
+    }
+
+    @Test
+    public void loadingDialogGoesAwayWhenTheStreamFailsOrIsDisposed() {
+        PublishSubject<String> failing = PublishSubject.create();
+        // An error consumer is given, so the failure ends the stream instead of reaching
+        // RxJavaPlugins and failing the test for the wrong reason.
+        failing.compose(new NetworkLoadingTransformer<>(mFm)).subscribe(s -> { }, e -> mClicks.add("error"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mFm.findFragmentByTag(LoadingDialogFragment.class.toString()) instanceof LoadingDialogFragment);
+        failing.onError(new RuntimeException("network"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error"), mClicks);
+        assertNull(mFm.findFragmentByTag(LoadingDialogFragment.class.toString()));
+
+        // Disposing stands for the screen going away before the request answers; the loading
+        // dialog must not be left behind.
+        PublishSubject<String> abandoned = PublishSubject.create();
+        Disposable subscription = abandoned.compose(new NetworkLoadingTransformer<>(mFm)).subscribe();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mFm.findFragmentByTag(LoadingDialogFragment.class.toString()) instanceof LoadingDialogFragment);
+        subscription.dispose();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(mFm.findFragmentByTag(LoadingDialogFragment.class.toString()));
     }
